After a boost is accepted, the popup reloads the caster before it shows the result. If that reload fails, the popup simply closes, so the user never sees that the boost went through and may think it was lost. The boosted state and the target's updated list of boosts should appear even when the caster cannot be refreshed.

loadRunner reloads the caster once a boost has been posted. Its success callback publishes the fresh user, stores it in casterUser, recomputes the target's profile from targetUser, calls view.showBoosted and refills spellCasterAdapter. Its error callback only logs "getRunner" and calls dismissFragment. Everything that tells the user the boost worked therefore sits behind a second request, and a failure of that request looks like a failure of the boost itself.

The drawing does not actually depend on the reloaded caster. The profile passed to showBoosted comes from targetUser, and the existing comment says that sendCastSpell has already replaced that user by the time loadRunner runs. The adapter is filled from the same profile's boostList. Only userBehaviorSubject and casterUser need the response, so I can move the drawing into a private showBoostedTarget and call it from both callbacks. On success it still runs after the fresh user is published and stored, so that order does not change.

I considered drawing the boosted state before the request starts, which would also remove the dependency. However, showBoosted could then run while observers of userBehaviorSubject still hold the old caster, even when the reload goes well, and it would alter the timing of the normal path. Showing an error toast before dismissing would be worse, because it would report a problem right after a boost that succeeded. Handling the failed reload in the error callback touches only the case that is wrong today.

Take a boost that the server accepts, where the returned target has a boostList of three entries, and suppose getRunner then fails with an IOException. Under the present lines the exception is logged and the dialog closes, without showBoosted or setUsers being called. Under the new lines the exception is still logged, showBoosted receives the target's current profile, and the adapter gets the three entries as long as the activity exists and is not finishing. If getRunner succeeds instead, both versions publish the user, set casterUser, and then draw the same state with the same three entries.

On failure nothing is sent to userBehaviorSubject and casterUser keeps its earlier value, so other observers stay on old data until something else refreshes them. That is already the case today, and inventing a caster locally would be wrong. The dialog now stays open after a failed reload, and the popup's view has click listeners that call dismissFragment, so the user can close it. A null target profile is still passed to showBoosted, as on the success path now, and the adapter is then left alone. The comment on loadRunner says that a failed load dismisses the dialog, so it has to change too. A test should make getRunner fail and check that showBoosted is called, the adapter receives the target's boostList, the dialog is not dismissed and nothing is published.

@@ -308,7 +308,26 @@
 
 
     /**
-     * Does nothing for a null or empty id, and a failed load dismisses the dialog.
+     * Draws the boosted state from targetUser, which sendCastSpell has already replaced. The adapter
+     * is refreshed only while the activity exists and is not finishing.
+     */
+    private fun showBoostedTarget() {
+        val targetProfile = UserProfile.getCurrentProfile(loggedUserProvider.currentProfile, targetUser?.profiles)
+        view.showBoosted(targetProfile)
+        val activity = fragment.activity
+        if (activity != null && !activity.isFinishing) {
+            activity.runOnUiThread {
+                targetProfile?.boostList?.let { boostList ->
+                    spellCasterAdapter.setUsers(boostList)
+                    spellCasterAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a null or empty id. The boost has already succeeded at this point, so the
+     * boosted state is shown even when the load fails; the caster then keeps its earlier data.
      */
     fun loadRunner(userId: String?) {
         if(userId != null && userId.isNotEmpty()) {
@@ -316,30 +335,15 @@
             srRouter.getRunner(paramsJson).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy({
                         Timber.e(it, "getRunner")
-                        dismissFragment()
+                        showBoostedTarget()
                     }, {
                         /* onComplete */
                     }, {
                         // The fresh user is pushed to userBehaviorSubject for other observers and
-                        // stored as the caster. The target profile is then recomputed from
-                        // targetUser, which sendCastSpell already replaced, before showBoosted
-                        // runs.
+                        // stored as the caster before the boosted state is drawn.
                         loggedUserProvider.userBehaviorSubject.onNext(it)
                         casterUser = it
-                        val targetProfile = UserProfile.getCurrentProfile(loggedUserProvider.currentProfile, targetUser?.profiles)
-                        view.showBoosted(targetProfile)
-                        targetProfile?.apply {
-                            // The adapter is refreshed with the target's boostList only while the
-                            // activity exists and is not finishing.
-                            if (fragment.activity != null && !fragment.activity!!.isFinishing) {
-                                fragment.activity?.runOnUiThread {
-                                    targetProfile.boostList?.let { boostList ->
-                                        spellCasterAdapter.setUsers(boostList)
-                                        spellCasterAdapter.notifyDataSetChanged()
-                                    }
-                                }
-                            }
-                        }
+                        showBoostedTarget()
                     }).addTo(networkCompositeDisposable)
         }
     }
